Request details can only be read one field at a time or as the single debug string from toString. Code that reports a request, for events or logs, has to rebuild the same set of key/value pairs by hand each time. The class should offer one ordered, read-only set of named parameters describing the request. Optional fields that are absent should be left out rather than sent as "null".

The class holds six public final fields describing one ad request: the request id, zone, request type, waterfall, connection type and SDK config id. The only way to get them out together is toString. It produces a human-readable form like "RequestStaticInfo(id=..., zoneId=..., ...)" meant for debugging, not for attaching to a report. Anything that wants to send these values as parameters has to read each field itself, pick its own key names and decide on its own how to treat missing values. That is exactly where different call sites would drift apart.

The class already shows which fields may be absent. equals compares zoneId and waterfallId through ObjectChecks.areEqual and hashCode passes them to StringHelpers.hashWith, which suggests both are allowed to be null. requestId, type, connectionType and sdkConfigId are dereferenced directly in hashCode or equals, so they are assumed present. I want a method that returns an ordered Map<String, String>. It always contains request_id, request_type, connection_type and sdk_config_id, and it contains zone_id and waterfall_id only when those fields are non-null. A LinkedHashMap keeps the same field order as the constructor and toString, so output reads consistently. Wrapping it with Collections.unmodifiableMap stops a caller from mutating a view that looks like part of an immutable value. The type and connection type go through String.valueOf, which gives the same text toString already prints for them.

I considered deriving the parameters by parsing toString, or changing toString's format. Both are worse. toString is debugging output and other code may already match its shape, and parsing it would break on ids containing commas. A dedicated method leaves toString, equals and hashCode exactly as they are. I also prefer omitting absent optional fields over inserting the string "null". A report consumer cannot tell a literal "null" zone id from a missing one.

Take a request with id "r1", zoneId "z9", waterfallId null and sdkConfigId "c3". Today the only combined view is the toString text with "waterfallId=null" in the middle. Under the new method the map is request_id=r1, zone_id=z9, request_type=<type's string>, connection_type=<connection type's string>, sdk_config_id=c3, in that order and with no waterfall_id key. If waterfallId is "w2" instead, waterfall_id=w2 appears between request_type and connection_type.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap, plus java.util.Map for the return type. No existing field, constructor or method changes, so nothing that builds or compares these objects is affected. A test should check the key order. It should check that a null zoneId or waterfallId drops that key entirely, and that the returned map rejects put with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestStaticInfo {
     public final String requestId;
@@ -16,6 +20,25 @@
         this.waterfallId = waterfallId;
         this.connectionType = connectionType;
         this.sdkConfigId = sdkConfigId;
+    }
+
+    /**
+     * Returns the request details as ordered reporting parameters. Optional fields
+     * (zone and waterfall) are omitted when absent. The returned map is read-only.
+     */
+    public final Map<String, String> toReportingParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("request_id", this.requestId);
+        if (this.zoneId != null) {
+            params.put("zone_id", this.zoneId);
+        }
+        params.put("request_type", String.valueOf(this.type));
+        if (this.waterfallId != null) {
+            params.put("waterfall_id", this.waterfallId);
+        }
+        params.put("connection_type", String.valueOf(this.connectionType));
+        params.put("sdk_config_id", this.sdkConfigId);
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
